The item layout code in the sixth list style computes the same value twice. In initViewStyle, the content width (item width less both margins) appears once inside the image-width formula and again as an argument to initCornerViews. The setup of the image area and the cover loading in setData are also long inline blocks. This makes the two methods harder to read, and the two width formulas could drift apart. I want each piece of this sizing and loading logic stated once, with no change in the sizes, corner radius or image URL the item produces.

Right now initViewStyle builds picWidth as getWidth() minus to320 of marginLeft, marginRight, itemPaddingLeft and itemPaddingRight. A few lines later it passes initCornerViews a third argument that is getWidth() minus to320 of marginLeft and marginRight again. The second expression is the first three terms of the first one written out a second time. Nothing ties the two together. If someone later changes how margins are converted in one place, the corner views and the image area will disagree about the content width, and nothing will warn them.

The same method also sets up the LinearLayout.LayoutParams of indexpic_layout inline: it casts, sets the width to MATCH_PARENT, sets the height, sets the gravity to CENTER and calls setLayoutParams. That is a self-contained step, "give the image area this height". Written inline, it hides the actual flow of initViewStyle, which is: inflate once, measure, size the image area, set up the corners. setData has the same problem. It is mostly a nested getCornerTransform expression with a ternary split across five deeply tabbed lines, followed by the URL choice and the load call.

My plan is to give the content width one home, a small private method that returns getWidth() minus the two converted margins. initViewStyle calls it once, keeps the result in a local, subtracts the two converted item paddings to get picWidth, and passes the same local to initCornerViews. The sizing of the image area moves into a private method that takes the height. The cover loading moves into a private method that takes the DDImage, works out the radius, builds the transform, picks the URL and loads it. setData then only sets the title and hands getCover() to that method. getCover() is still called right after the title is set, as it is now.

I also considered a second helper that would compute picWidth from the content width. picWidth is only ever computed in this one spot, and it is assigned to a field anyway, so a one-line subtraction in place reads just as well. I considered caching the content width in a field too, next to picWidth and picHeight. Nothing outside initViewStyle needs it, so a local is enough and adds no state to keep in sync.

The null handling of indexPic stays exactly as lopsided as it is now, on purpose. initViewStyle dereferences listConfig.indexPic.whScale directly, and the comment above it says the config must have an indexPic there. The cover loading keeps its "indexPic == null ? 0 : to320(leftTopRadius)" choice. Making the layout path tolerate a missing indexPic would be a behaviour change, not a cleanup. The comment that explains the difference moves with the radius code into the new method, and it still reads correctly there. The comment about the image width has to be rewritten. It currently describes a single expression with both margins and both paddings, and now the margins live in the helper and only the paddings remain inline. The cast comment moves to the sizing helper's doc.

A worked example shows the arithmetic is identical. Suppose getWidth() gives 640, to320 turns each margin into 20 and each item padding into 10, and whScale is 0.5625. Today picWidth is 640 − 20 − 20 − 10 − 10 = 580. picHeight is (int) 326.25 = 326, and initCornerViews receives 580, 326, 600, 0. Under the new lines, the content width is 640 − 20 − 20 = 600, picWidth is 600 − 10 − 10 = 580, picHeight is 326, and initCornerViews receives 580, 326, 600, 0. Java integer subtraction associates left to right, so grouping the first three terms does not change the result even with extreme values.

A second example covers the cover path. With indexPic null and an image whose URL is requested at 580 by 326, the radius is 0 both before and after, getCornerTransform is called with mContext and 0, and loadImage gets the same URL, the same iv_indexpic and the same transform. With getCover() returning null, the URL is the empty string in both versions.

One subtle difference: getWidth() and the two margin conversions now run once instead of twice per initViewStyle call. Today the second evaluation happens after setLayoutParams on indexpic_layout. getWidth() here is probably the configured item width from the base class and not the measured view width, and to320 is probably a pure conversion, so evaluating them once should give the same numbers. This still has to be checked against DDComponentBase. If getWidth() did depend on the layout pass, the current code would already be inconsistent between the two uses. The field updates keep their order: picWidth is set before picHeight, and both are set before the corner views are set up. The NullPointerException for a missing indexPic still happens at the same point, after the width is computed and before any layout params are touched.

No public or protected member changes. The constructor, initViewStyle and setData keep their signatures and overrides. The three new methods are private, so subclasses and other list code cannot come to depend on them. The inflate-once guard around holder and the needsUpdateDependsOnContentBean early return stay where they are. The imports are unchanged, because the new methods only use types the file already imports: LinearLayout, Gravity, Transformation, Bitmap, DDImage, DDImageLoader and DDScreenUtils.

A test should fix the values handed to initCornerViews and the layout params of indexpic_layout for a config with non-zero margins and paddings. It should check that the third argument to initCornerViews equals picWidth plus both converted paddings, and that the params have MATCH_PARENT width, the truncated ratio height and CENTER gravity. On the data side, one test should cover a null indexPic and one a null cover. They should assert a radius of 0 and an empty URL respectively, and confirm that nothing is loaded when needsUpdateDependsOnContentBean reports false.

The result is that initViewStyle reads as a short sequence of named steps, setData shrinks to two statements after its guard, and the content width has one definition that both the image area and the corner views share.

@@ -41,6 +41,16 @@
         initViewStyle();
     }
 
+    /**
+     * Width left for the item content: getWidth() less both margins, each converted with to320.
+     * Both the image width and the corner views are based on this value.
+     */
+    private int getContentWidth() {
+        return getWidth()
+                - DDScreenUtils.to320(mListConfig.marginLeft)
+                - DDScreenUtils.to320(mListConfig.marginRight);
+    }
+
     @Override
     protected void initViewStyle() {
         DDListConfig listConfig = mListConfig;
@@ -53,27 +63,17 @@
         }
         initView();
         tv_title.init(listConfig.title);
-        // The image width is getWidth() less both margins and both item paddings, each converted
-        // with to320.
-        picWidth = getWidth()
-                - DDScreenUtils.to320(listConfig.marginLeft)
-                - DDScreenUtils.to320(listConfig.marginRight)
+        // The image width is the content width less both item paddings, each converted with
+        // to320. The content width is computed once and also passed to initCornerViews.
+        int contentWidth = getContentWidth();
+        picWidth = contentWidth
                 - DDScreenUtils.to320(listConfig.itemPaddingLeft)
                 - DDScreenUtils.to320(listConfig.itemPaddingRight);
         // Height follows the ratio and is truncated. For example, 600 * 0.5625 = 337.5 gives 337.
         // This reads indexPic directly, so the config must have an indexPic here.
         picHeight = (int) (picWidth * listConfig.indexPic.whScale);
-        // The cast requires indexpic_layout to sit in a LinearLayout. The image area fills the
-        // width and uses the computed height.
-        LinearLayout.LayoutParams picParams = (LinearLayout.LayoutParams) indexpic_layout
-                .getLayoutParams();
-        picParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-        picParams.height = picHeight;
-        picParams.gravity = Gravity.CENTER;
-        indexpic_layout.setLayoutParams(picParams);
-        initCornerViews(picWidth, picHeight, getWidth()
-                - DDScreenUtils.to320(listConfig.marginLeft)
-                - DDScreenUtils.to320(listConfig.marginRight), 0);
+        applyPicSize(picHeight);
+        initCornerViews(picWidth, picHeight, contentWidth, 0);
 	}
 
 	@Override
@@ -84,18 +84,33 @@
         if (!needsUpdateDependsOnContentBean())
             return;
 		tv_title.setValue(getTitle());
+        loadCover(getCover());
+	}
 
-        DDImage image = getCover();
-		// Unlike the layout code, this path handles a null indexPic and uses radius 0. The radius
-		// is converted with to320.
-		Transformation<Bitmap> transform = DDImageLoader
-				.getCornerTransform(
-						mContext,
-						mListConfig.indexPic == null ? 0
-								: DDScreenUtils
-										.to320(mListConfig.indexPic.leftTopRadius));
+    /**
+     * Lets the image area fill the width and take the given height. The cast requires
+     * indexpic_layout to sit in a LinearLayout.
+     */
+    private void applyPicSize(int height) {
+        LinearLayout.LayoutParams picParams = (LinearLayout.LayoutParams) indexpic_layout
+                .getLayoutParams();
+        picParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
+        picParams.height = height;
+        picParams.gravity = Gravity.CENTER;
+        indexpic_layout.setLayoutParams(picParams);
+    }
+
+    /**
+     * Loads the cover into iv_indexpic at the current picture size. Unlike the layout code, this
+     * path handles a null indexPic and uses radius 0. The radius is converted with to320.
+     */
+    private void loadCover(DDImage image) {
+        int radius = mListConfig.indexPic == null ? 0
+                : DDScreenUtils.to320(mListConfig.indexPic.leftTopRadius);
+        Transformation<Bitmap> transform = DDImageLoader
+                .getCornerTransform(mContext, radius);
         String url = image == null ? "" : image.getImageUrl(picWidth,
                 picHeight);
         DDImageLoader.loadImage(mContext, url, iv_indexpic, transform);
-	}
+    }
 }
